When an interstitial or a rewarded interstitial fails to load, the failure is only logged. Code that requested the ad and wants to move on afterwards waits forever, and it is not told by these loaders when a shown ad is closed or cannot be shown. The rewarded loader already reports all of this.

Let callers of loadAdmobInterstitial and loadAdmobRewardedInterstitial also pass onFailed and onDismissed after onLoaded, with the same meaning as in loadAdmobRewarded. Existing calls that pass only onLoaded must keep working unchanged, apart from a log line when showing fails.

Both loaders have the same gap. loadAdmobInterstitial takes a single handler, onLoaded, and its onAdFailedToLoad logs the cause, code and response info and then returns. loadAdmobRewardedInterstitial does even less: it logs the bare text "onAdFailedToLoad". The comments in both places admit the consequence, namely that a failed load leaves the caller with no signal at all.

That matters because a full-screen ad usually sits between two steps of a flow. A caller that wants to open the next screen once the ad is over needs to hear about three outcomes: the load failed, the ad loaded but could not be shown, or the viewer closed it. Today it hears about none of them from these functions. It could attach its own full-screen callback inside onLoaded and cover the last two, but the load failure stays out of reach, because the load callback object is created inside the loader.

The project already has a vocabulary for this. The test that exercises loadAdmobRewarded passes onLoaded, onFailed and onDismissed in that order. I want the two interstitial loaders to use the same names, order and meaning, so that onFailed covers both a failed load and a failed show, while onDismissed runs only after a shown ad is closed. Inventing a separate result type or a single completion handler would give one class two conventions for the same events.

The signature needs care. Putting optional parameters after onLoaded would break any Kotlin call that passes onLoaded as a trailing lambda, since the lambda would then bind to the last parameter. Putting them before onLoaded would break calls that pass it in fourth position inside the parentheses. So I keep each four-parameter function exactly as it is declared and let it forward to a six-parameter form with two empty handlers. All three new-style handlers are required there, so there is no ambiguity between the two forms, and already compiled callers still find the signature they were built against.

The next question is when to attach the full-screen callback. It has to happen before onLoaded runs. A handler may well call show straight away, and I would rather have the callback in place by then than rely on events arriving later. There is a second benefit: a caller that assigns its own fullScreenContentCallback inside onLoaded still wins, because its assignment comes after mine. Attaching afterwards would silently replace that caller's object, which would be a regression for the short form. The price is that such a caller gives up the loader's onDismissed and the show-failure half of onFailed, which is worth stating in the documentation.

Since both ad types accept the same FullScreenContentCallback, one small private helper can build it from the two handlers. It forwards dismissal to onDismissed, and it logs a show failure before calling onFailed. That log line is the one thing existing callers could notice: with the short form, a failed show now leaves a trace through this callback, while the handlers themselves do nothing. The callback property is also no longer empty when onLoaded starts, which I expect to be harmless.

Take an interstitial request that comes back with error code 3. Under the present lines the message with code 3 is logged and onAdFailedToLoad ends; a caller holding a spinner keeps holding it. Under the new lines the same message is logged and onFailed then runs once, with onLoaded and onDismissed never called. With the four-argument call, the failure handler is empty and the outcome is what it is now.

Now take a rewarded interstitial that loads, is shown from onLoaded and is closed by the viewer. At present onLoaded receives the ad and nothing further is reported by the loader. Afterwards onLoaded receives the same ad and onDismissed follows once it is closed. Dismissal says nothing about whether the reward was earned; that remains the business of the listener given to show.

One edge stays deliberately as it is. The interstitial loader swallows anything thrown by onLoaded so that it never reaches the SDK. I do not turn that into onFailed, because a handler may throw after it has already shown the ad, and the caller would then get both a failure and a later dismissal. I document the case instead. The comment on that catch should also name onLoaded specifically, since there are now other handlers it does not cover.

Tests should pin down that a load error triggers onFailed exactly once and neither of the other two, for both loaders. They should check that the full-screen callback is already set when onLoaded is entered, that its dismissal and show-failure methods reach the right handler, and that one assigned by the caller inside onLoaded survives. A call with only onLoaded, written both as a trailing lambda and in parentheses, should keep compiling.

@@ -90,19 +90,55 @@
                 InterstitialAd
             ) -> Unit
         ){
+            loadAdmobInterstitial(context, prefsX, id, onLoaded, {}, {})
+        }
+
+        // Reports the end of a full-screen ad: closed by the viewer, or never shown at all.
+        private fun fullScreenCallback(
+            onFailed : ()->Unit,
+            onDismissed : ()->Unit
+        ) = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                onDismissed()
+            }
+            override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+                super.onAdFailedToShowFullScreenContent(p0)
+                MyUtils.log("onAdFailedToShowFullScreenContent")
+                onFailed()
+            }
+        }
+
+        /**
+         * As above, but onFailed runs after a failed load or a failed show, and onDismissed after
+         * a shown ad is closed. A caller that sets its own fullScreenContentCallback in onLoaded
+         * replaces the one that reports showing and closing. An exception thrown by onLoaded is
+         * dropped and not reported through onFailed.
+         */
+        fun loadAdmobInterstitial(
+            context: Context,
+            prefsX: PrefsX,
+            id : String,
+            onLoaded : (InterstitialAd)->Unit,
+            onFailed : ()->Unit,
+            onDismissed : ()->Unit
+        ){
             MyUtils.log("RequestingInterstitial")
             val adRequest = AdRequest.Builder().build()
-            // A failed load is only logged, so onLoaded never runs and the caller gets no signal.
+            // After a failed load onLoaded never runs; onFailed is the caller's only signal.
             InterstitialAd.load(context, id, adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(p0: LoadAdError) {
                     super.onAdFailedToLoad(p0)
                     MyUtils.log(
                         "failed to load interstitial cause ${p0.cause} " +
                                 " code ${p0.code}   info ${p0.responseInfo}")
+                    onFailed()
                 }
                 override fun onAdLoaded(p0: InterstitialAd) {
                     super.onAdLoaded(p0)
-                    // Exceptions from the caller's handler are caught here so they never reach the
+                    // Set before onLoaded, which may show the ad at once or set its own callback.
+                    p0.fullScreenContentCallback = fullScreenCallback(onFailed, onDismissed)
+                    // Exceptions from onLoaded are caught here so they never reach the
                     // SDK callback.
                     try{
                         onLoaded(p0)
@@ -155,16 +191,33 @@
             id : String,
             onLoaded : (RewardedInterstitialAd)->Unit
         ){
+            loadAdmobRewardedInterstitial(context, prefsX, id, onLoaded, {}, {})
+        }
+
+        /**
+         * As above, but onFailed runs after a failed load or a failed show, and onDismissed after
+         * a shown ad is closed, whether or not the reward was earned. A caller that sets its own
+         * fullScreenContentCallback in onLoaded replaces the one that reports showing and closing.
+         */
+        fun loadAdmobRewardedInterstitial(
+            context: Context,
+            prefsX: PrefsX,
+            id : String,
+            onLoaded : (RewardedInterstitialAd)->Unit,
+            onFailed : ()->Unit,
+            onDismissed : ()->Unit
+        ){
             MyUtils.log("Requesting RewardedInterstitial")
             val adRequest = AdRequest.Builder().build()
             RewardedInterstitialAd.load(context, id, adRequest,
                 object : RewardedInterstitialAdLoadCallback() {
-                    // Failure is only logged; onLoaded is the only callback, so a failed load
-                    // leaves the caller waiting.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         MyUtils.log("onAdFailedToLoad")
+                        onFailed()
                     }
                     override fun onAdLoaded(ad: RewardedInterstitialAd) {
+                        // Set before onLoaded, which may show the ad at once or set its own callback.
+                        ad.fullScreenContentCallback = fullScreenCallback(onFailed, onDismissed)
                         onLoaded(ad)
                     }
                 })
